A rounded rectangle background created with zero padding wipes out the padding a view already has, because the drawable claims to supply padding even when it has none. Such a background should leave the view's own padding alone. Backgrounds with real padding must keep working as now.

getPadding copies paddingX and paddingY into the given Rect and then returns true unconditionally. In the platform contract that boolean says whether the drawable has padding at all. When a view receives a background, it asks for the padding and, on true, overwrites its own padding with the Rect. A drawable with zero padding on both axes therefore does not stay neutral: it forces the view's padding to zero, and the content ends up flush against the rounded edge.

The answer has to depend on the stored values: true when either paddingX or paddingY is non-zero, false when both are zero. I could drop the override and rely on what ShapeDrawable reports, since it also treats all-zero padding as none. But that would make a later setPadding call on an instance visible through getPadding, while the header says newDrawable rebuilds from the immutable RoundRectState, so a copy could then report something different. Keeping the override and reading from state avoids that. The Rect is still filled in every case, so a caller that ignores the boolean reads the same numbers as before.

Take a view with 12 pixels of padding on each side. With paddingX 0 and paddingY 0, the present code sets the Rect to 0, 0, 0, 0 and returns true, so the view drops to zero padding; with the new condition the Rect is the same but the result is false, and the view keeps its 12. With paddingX 0 and paddingY 4, the Rect is 0, 4, 0, 4 and the result is true both before and after, so padding on one axis alone still counts. A test should pin down those two cases, plus one with only paddingX set, checking both the Rect and the boolean.

ThemeBuilder constructs these drawables directly as well as through createStateList. The direct ones are affected on every platform version; for state lists, the container probably already reports all-zero padding as none on newer versions, so the visible difference there may be limited to older ones. One consequence to accept is that a view moving from a padded background to an unpadded one keeps the earlier padding, which is how other unpadded drawables behave. The header comment promises a fixed padding without qualification, so it needs to mention the zero case too.

@@ -1,8 +1,9 @@
 /*
  * Fills with a rounded rectangle of one color using the platform ShapeDrawable and reports a fixed
- * padding. The color, padding and radius sit in an immutable RoundRectState shared through
- * getConstantState, from which newDrawable rebuilds the shape and paint. createStateList builds a
- * state list of three such drawables in different colors.
+ * padding, or no padding at all when both padding values are zero, so that a view keeps its own.
+ * The color, padding and radius sit in an immutable RoundRectState shared through getConstantState,
+ * from which newDrawable rebuilds the shape and paint. createStateList builds a state list of three
+ * such drawables in different colors.
  */
 package app.drawable;
 
@@ -82,9 +83,10 @@
 	@Override
 	public boolean getPadding(Rect padding) {
 		// Reports the stored padding, horizontal on the left and right and vertical on the top and
-		// bottom, and always returns true.
+		// bottom. The result tells whether there is any padding: a view replaces its own padding
+		// with these values when it is true, so it must be false when both are zero.
 		padding.set(state.paddingX, state.paddingY, state.paddingX, state.paddingY);
-		return true;
+		return state.paddingX != 0 || state.paddingY != 0;
 	}
 
 }
